The download management view model asks for the empty page's recommendation only once, while it is being created. If that request fails, the page has no recommendation for as long as the view model lives. Let the screen ask for it again on the same view model. A repeated request should replace the earlier one, so that an old answer cannot overwrite a newer one. The first automatic request stays.

The constructor takes the vip store into a local, builds the `"download_chapter_list"` request straight after `observeDownloadList()`, and subscribes to it on the spot. No other method of this class starts that request again, and neither the store local nor the chain is kept once construction ends. The fragment gets this object through `ViewModelProvider`, so a recreated fragment normally receives the same instance, and a failed request stays failed until the view model itself is replaced.

The constructor body already falls into two halves at that point, so I turn the second half into a public method, `requestRecommend()`, and have the constructor call it last. `observeDownloadList()` sets the precedent: it is public, the constructor calls it, and a click listener calls it too. An automatic `retry()` on the Flowable would be the other candidate, but without a limit it could hammer the server while the device is offline, and with one it still leaves the user stuck after the last attempt. An explicit call lets the screen pick the moment. The vip store lookup moves into the method, since only this request uses it, and the comment that calls it a constructor local goes.

Making the call repeatable raises a question the one-shot version never had: what happens to the previous subscription. If each call merely added another to `disposables`, a slow earlier answer could arrive after a later one and win in `listSubject`. So I keep the current subscription in `recommendDisposable` and pass it to `disposables.remove` before subscribing again, which both disposes it and takes it out of the composite. The null check is needed because the first call, from the constructor, has nothing to remove, and `CompositeDisposable` rejects null. The field is plain and unsynchronised, so the method is meant for the main thread, and its comment says so.

Take a first request that fails before emitting. Today `listSubject` has no value and nothing else in this class gives it one; with the method, a second call that emits a recommendation R puts R into `listSubject`, and the fragment, which already subscribes to that subject, receives it. Now take request A still pending when the screen asks again with B. A is disposed first, so only B's values go through `onRecommend`. If B fails, `listSubject` keeps whatever it last received, because errors are still not forwarded to it. The comment above the subscription says a failed request leaves `recommendSubject` empty, yet this chain feeds `listSubject`, so I correct that as well.

Existing callers see the same constructor and the same single request at creation; wiring a retry control into the screen is separate work. A test should use a fake store whose first Flowable errors and whose second emits, and check that `listSubject` holds the second value after `requestRecommend()`. Another should keep the first request open with a processor, call the method again, and check that a late value from the first never reaches `listSubject`.

@@ -38,14 +38,14 @@
     public final PublishSubject selectSubject;
     public boolean firstLoad;
     public final PublishSubject recommendSubject;
+    // The latest recommendation request, or null before the first one.
+    private io.reactivex.disposables.Disposable recommendDisposable;
 
     public DownloadManageViewModel(int mode) {
         this.mode = mode;
         disposables = new io.reactivex.disposables.CompositeDisposable();
-        // The library store is kept in a field because observeDownloadList reads it. The vip store
-        // is a local and feeds only the recommendation request below.
+        // The library store is kept in a field because observeDownloadList reads it.
         this.downloadRepository = AppInjection.getLibraryStore();
-        RecommendDataRepository vipStore = AppInjection.getVipStore();
         listSubject = io.reactivex.subjects.BehaviorSubject.create();
         stateSubject = io.reactivex.subjects.BehaviorSubject.create();
         selectSubject = io.reactivex.subjects.PublishSubject.create();
@@ -54,6 +54,18 @@
         // The call comes after every subject and the repository field are assigned, because it
         // reads downloadRepository and hands this object to DownloadListHandler.
         observeDownloadList();
+        requestRecommend();
+    }
+
+    // Requests the recommendation of the empty page. The constructor makes the first request, and
+    // the screen can call this again when that one brought nothing. Call it on the main thread.
+    public final void requestRecommend() {
+        // Only the newest request may reach listSubject. remove also disposes the earlier one, so
+        // repeated calls do not pile up in the composite.
+        if (recommendDisposable != null) {
+            disposables.remove(recommendDisposable);
+        }
+        RecommendDataRepository vipStore = AppInjection.getVipStore();
         Flowable recommendFlowable = vipStore.getRecommendWithCache("download_chapter_list", null, null);
         // The recommendation of the empty page (the screen reads it from listSubject).
         kotlin.jvm.functions.Function1 onRecommend = recommend -> {
@@ -66,8 +78,10 @@
         io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.emptyConsumer();
         io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         // Recommendation errors go to the shared handler PublishSubject.d, not to any subject here. A failed
-        // request therefore leaves recommendSubject with no value.
-        disposables.add(recommendFlowable.doOnNext(recommendConsumer).doOnError(onError).doOnComplete(onComplete).subscribe());
+        // request therefore leaves listSubject with the last value it received, if any, and the
+        // screen may call this method again.
+        recommendDisposable = recommendFlowable.doOnNext(recommendConsumer).doOnError(onError).doOnComplete(onComplete).subscribe();
+        disposables.add(recommendDisposable);
     }
 
     @Override
